A shop carries its coordinates, but nothing turns them into a distance from a place the caller chooses, so each screen would have to do the geometry itself. Let callers ask a shop how far it is, in metres, from a given latitude and longitude, with a clear answer when the shop has no coordinates.

The shop bean only stores its position: setPosition assigns the object, and setLon in PositionInfo does the same for a single number. Neither does any calculation, so a caller that wants the distance between a shop and some point has to pull out the coordinates and write the spherical formula itself. Callers already handle this position by hand: the goods detail bean tests it for null and for a zero in either coordinate before joining the two numbers into text.

I put the formula in PositionInfo, as distanceTo, because it needs nothing but two pairs of coordinates. The shop gets distanceFrom, which decides whether a usable position exists and then delegates. Keeping that decision on the shop spares callers a null check. I use the haversine form because it stays accurate for short distances, which probably matter most for nearby shops; a flat approximation would need a longitude correction and would degrade with range. The result is a plain number of metres, leaving rounding and units to the screen. Neither name starts with get, so a bean-style serializer should not take them for properties.

A missing position, or a zero latitude or longitude, gives -1, which no real distance can equal. Treating a single zero as missing follows the rule the goods detail bean applies, at the price of rejecting a shop exactly on the equator or the prime meridian. I cap the square root at 1 so rounding for opposite points cannot push asin into NaN. Both points must use the same coordinate system; whether the app's location source matches the stored shop coordinates still has to be checked.

Today a shop at 30, 120 can only hand those numbers back. With the new method, asking from 30.01, 120 gives about 1112 metres, and asking from 30, 120 gives 0. A shop whose position was never set gives -1, as does one at 30, 0. A test should pin those four cases, with a small tolerance on the first.

@@ -62,6 +62,16 @@
         this.position = position;
     }
 
+    /**
+     * 店铺到指定坐标的直线距离，单位米；店铺没有坐标时返回-1
+     */
+    public double distanceFrom(double lat, double lon) {
+        // A zero in either coordinate counts as not set.
+        if (position == null || position.lat == 0 || position.lon == 0)
+            return -1;
+        return position.distanceTo(lat, lon);
+    }
+
     @Override
     public String getShopId() {
         return id;
@@ -298,5 +308,17 @@
         public void setLon(double lon) {
             this.lon = lon;
         }
+
+        /**
+         * Great-circle distance in metres (haversine), on a sphere of radius 6371 km.
+         */
+        double distanceTo(double toLat, double toLon) {
+            double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+            // Rounding may push the root just above 1, where asin would return NaN.
+            return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
